The test summary dialog is used in two ways: as a summary with section and question lists, and as a plain notice with a title and a message. Today the binding only exposes the individual views, so every caller has to set the title, show or hide both lists and toggle the message text by hand. It also has to remember that the message text may be absent from a layout. This is easy to get half right, leaving a list visible next to a message. The binding should offer one way to switch the dialog between summary and message mode, and report which mode it is in.

Right now the base binding holds typed references to the dialog's views: two spacer views, the button, the title and message texts, two guidelines and the two recycler views. A presenter is set through the abstract `setPresenter`. Nothing in it describes how these views relate to each other. The title, the two lists and the message text belong together, but the only way to put the dialog into a consistent state is to reach into each view separately. `DownloadQuestionPaperFragment` uses this binding as its base binding type, so it probably does that view juggling itself.

The message text stands out. Every other view field carries `@NonNull`, but `messageText` does not. That suggests at least one layout variant has no message view, and any caller that writes to it has to check for null first. This null check and the visibility flips are exactly the logic that belongs next to the view references rather than in each caller.

I want two mode switches on the base class. `showSummary(title)` sets the title, makes both recycler views `VISIBLE` and hides the message text when there is one. `showMessage(title, message)` sets the title, makes both lists `GONE`, and when the message text exists it sets the message and makes it `VISIBLE`. A protected `showingMessage` flag records the current mode, and `isShowingMessage()` reads it, so a caller deciding what a button press means can ask the binding instead of inspecting view visibility. I keep these as concrete methods on the abstract class. The subclass only has to deal with the presenter, so it needs no changes.

I considered annotating `messageText` as `@Nullable` to make the contract explicit. I am leaving the field as it is. The Kotlin fragment sees it today as a platform type, and a nullable annotation would turn it into an optional type there and break any direct access. The new methods handle the null case internally, so callers that go through them no longer need to think about it. I also considered driving the mode through the presenter and data binding expressions. The constructor passes zero observable fields to the super constructor, so the binding has no observable state to hang that on. Plain view calls fit this class better.

The flag must match the views even before either method is called. The constructor therefore sets `showingMessage` from the message text: true only when `messageText` is non-null and its visibility is `View.VISIBLE`. The super constructor has already run at that point and the field has just been assigned, so reading its visibility is safe. When the layout has no message view, `showMessage` still hides both lists, sets the title and sets the flag. That way the dialog degrades to a title-only notice instead of showing stale lists. The header comment and the constructor's note about setPresenter both need a small correction. The class now manages display mode, and data changes (not view state) are what reach it only through `setPresenter`.

Two examples. First, a layout with a message view whose message text starts as `GONE`. Today, showing a notice with the title "Download failed" and the message "Try again" means five separate view calls in the caller. Afterwards, `showMessage("Download failed", "Try again")` leaves both lists `GONE`, the message text `VISIBLE` with "Try again", the title set, and `isShowingMessage()` returning true. A later `showSummary("Section summary")` restores both lists, hides the message, and the flag becomes false. Second, a layout with no message view, where `messageText` is null. A caller writing to it directly today would throw a NullPointerException. `showMessage` instead sets only the title and hides the lists.

A test should pin down four things. The flag's initial value, for a visible message text, a gone message text and a null message text. The visibility of both recycler views and the message text after each mode switch. That `showMessage` with a null message text does not throw. And that switching back and forth twice still ends with consistent visibility.

@@ -3,6 +3,8 @@
  * and message texts, two guidelines, and recycler views for sections and questions. A protected
  * DownloadQuestionPaperViewModel presenter is set through the abstract setPresenter, which a
  * subclass implements. The constructor keeps the views and declares zero observable fields.
+ * The dialog switches between a summary mode, which shows both lists, and a message mode, which
+ * hides them and shows the message text when the layout has one; the current mode is tracked here.
  */
 package com.solralor.nlearn.binding;
 
@@ -42,11 +44,15 @@
      */
     protected DownloadQuestionPaperViewModel presenter;
     public final TextView messageText;
+    /**
+     * Whether the dialog currently shows a plain message instead of the section and question lists.
+     */
+    protected boolean showingMessage;
 
     protected TestSummaryDialogBaseBinding(Object bindingComponent, View root, View bottomView, Button dialogButton,
                                            TextView titleText, View topView, Guideline leftGuideline, Guideline rightGuideline,
                                            RecyclerView questionsRecyclerView, RecyclerView sectionsRecyclerView, TextView messageText) {
-        // With zero observable fields, changes reach the binding only through setPresenter.
+        // With zero observable fields, data changes reach the binding only through setPresenter.
         super(bindingComponent, root, 0);
         this.bottomView = bottomView;
         this.dialogButton = dialogButton;
@@ -57,7 +63,41 @@
         this.questionsRecyclerView = questionsRecyclerView;
         this.sectionsRecyclerView = sectionsRecyclerView;
         this.messageText = messageText;
+        this.showingMessage = messageText != null && messageText.getVisibility() == View.VISIBLE;
     }
 
     public abstract void setPresenter(@Nullable DownloadQuestionPaperViewModel presenter);
+
+    /**
+     * Switches the dialog to its summary mode: the section and question lists are shown under the
+     * given title and the message text, if the layout has one, is hidden.
+     */
+    public void showSummary(@Nullable CharSequence title) {
+        titleText.setText(title);
+        sectionsRecyclerView.setVisibility(View.VISIBLE);
+        questionsRecyclerView.setVisibility(View.VISIBLE);
+        if (messageText != null) {
+            messageText.setVisibility(View.GONE);
+        }
+        showingMessage = false;
+    }
+
+    /**
+     * Switches the dialog to its message mode: both lists are hidden and the message is shown under
+     * the given title. Layouts without a message text show only the title.
+     */
+    public void showMessage(@Nullable CharSequence title, @Nullable CharSequence message) {
+        titleText.setText(title);
+        sectionsRecyclerView.setVisibility(View.GONE);
+        questionsRecyclerView.setVisibility(View.GONE);
+        if (messageText != null) {
+            messageText.setText(message);
+            messageText.setVisibility(View.VISIBLE);
+        }
+        showingMessage = true;
+    }
+
+    public boolean isShowingMessage() {
+        return showingMessage;
+    }
 }
